The init sync sends the wearable its send-help values and also copies them into the phone's system settings, but the two can disagree. Once the delay timer has been copied as on, a later sync with it off leaves the phone's copy on. The emergency contact name and number are only copied while the silent call is set to "silent", so old details can linger. After every sync the phone's settings should hold exactly the timer, silent-call and contact values that were sent, including "0" for unset contacts. The silent-call log line should also report the silent-call value.

The send-help part of execute() does two jobs with each value: it prepares it for the init-sync message and it writes a copy into the phone's settings. The message side is handled for every case, with an off timer sent as 0 and contacts sent regardless of the silent-call mode. The copying side is not. It covers some states and skips others, so the phone's copy can describe an older configuration than the one the wearable has just received.

The delay timer shows this most clearly. The write of 1 under "send_help_delay_timer_pref" sits inside the branch that runs only when the stored preference equals "1". There is no counterpart for any other value, and the comment above it says as much: Settings is left untouched and 0 is sent. Turning the timer on is therefore recorded, while turning it off is never recorded by this code.

Take two syncs in a row. In the first the preference is "1", so the present lines write 1 and set delayTimerOnOff to 1. In the second the preference is "0"; the branch is skipped, delayTimerOnOff stays 0 and goes out as 0, yet the setting written earlier still reads 1. With the new lines the second sync also writes 0, because the store call comes after the branch and always takes the final value of delayTimerOnOff.

The contacts have the same fault behind a different condition. Their name and number are written only when sendHelpSilentCallPref equals "silent", ignoring case. Suppose a sync in that mode stores a number ending in 11, and then the mode goes to "0" and the number is changed to one ending in 22. The present lines send the number ending in 22 and leave the one ending in 11 in the settings. Under the new lines both places hold the number ending in 22.

The silent-call value is the one that already behaves properly. It is read with a default of "0" and written on every run, whatever it holds. That gives me the rule to follow: the preference is treated as the truth, and the settings entry is a copy refreshed by each sync. I would rather bring the other three values to that rule than invent a separate policy for each of them.

One alternative is to add an else branch to the timer that writes 0, and another to the contact block. That would work for the timer, but this code already repeats the API 23 choice in every write, so each new branch means another pair of nearly identical calls. The repetition is probably part of how the off case was overlooked. Two small private overloads of storeSendHelpSetting, one for an int and one for a String, put that choice in one place and leave execute() with one plain line per value.

I keep the two storage targets exactly as they are. From API 23 upwards the write goes to the host provider's Settings, and below that it goes to Settings.System through the content resolver. The key names are unchanged, and so are the types: the timer remains an int, and the silent-call mode and both contact fields remain strings. Anything that reads these entries today finds them under the same names and in the same form.

Another option for the contacts is to clear them whenever the mode is not "silent". I decide against it because the message does not clear them; it sends the name and number in every mode. Blanking the phone's copy would exchange one disagreement for another. Writing the same variables that go into the message keeps the rule easy to state and easy to check.

There is one consequence I want to be open about. If a contact preference has never been set, its value is the string "0", and that "0" now reaches the settings even when the mode is not "silent". It is already what gets written in silent mode for an unset contact, and it is already what the wearable receives. Readers of these entries probably look at the silent-call mode before using a contact, but that still has to be checked, since a reader that ignores the mode now sees "0" where an old number used to remain.

I also considered skipping the write when the contact preference is absent, so that an older entry survives. That protects a value which the sync itself no longer considers current, and it leaves the phone and the wearable disagreeing in precisely the case this work is about. It would need an extra presence test for each key as well. The unconditional write is simpler and matches how the silent-call mode is handled with its own default.

The log line beside the silent-call value has a related slip. It prints the label SafetySilentOnOff followed by sendHelpMessageDelayTimerPrefs, which is the timer preference. With the timer at "1" and the mode at "silent", the log says 1 for the silent call. Anyone comparing the log with the stored settings would be misled, so the line now prints sendHelpSilentCallPref. The timer's own log line keeps its text and still appears only when the timer is on.

What the wearable gets from this block does not move. delayTimerOnOff still becomes 1 only for a stored "1" and otherwise stays at its initial 0, and the three strings are read from the same keys with the same defaults of "0". The code that creates this command passes a device id and a boolean to the constructor and queues it, and none of that is affected. The extra cost is at most three more settings writes per sync, which brings this block to four in every case.

The extra writes use the same calls that the block already makes. putString for the silent-call mode runs on every sync today, on both sides of the API 23 split, so if writing settings were refused on a device, that call would already meet the refusal. I therefore add no new error handling around the helpers. The comments that describe conditional copying do become false, so they change along with the code, and the description of execute() gains a sentence stating the agreement between message and settings.

A test should pin the transitions rather than single states. Running once with the timer preference at "1" and again at "0" should leave 0 in the settings; the same pair in the opposite order should leave 1. For contacts, a run in silent mode followed by a run with mode "0" and a different name and number should leave the newer pair stored, and unset contacts should leave "0". Each case is worth covering both at API 23 or above and below it, because the helper picks a different store on each side.

@@ -4,8 +4,9 @@
  * JSON message. execute() reads each value from system settings, from the host provider's Settings
  * on API 23 and above, from encrypted shared preferences and from status and manager helpers,
  * replacing missing or unexpected values with defaults. Along the way it writes some values back:
- * it resets safety preferences for an initialised gear, copies send-help values into
- * Settings.System and caches SIM numbers. The message is held in a volatile field, and a
+ * it resets safety preferences for an initialised gear, copies every send-help value it sends into
+ * the phone's settings (the host provider's Settings on API 23 and above, Settings.System below)
+ * and caches SIM numbers. The message is held in a volatile field, and a
  * main-thread runnable sends it 300 ms later and then sets the field to null.
  */
 package com.samsung.android.hostmanager.jsoncontroller.commands.connectionexchange;
@@ -80,6 +81,8 @@
     /**
      * Send initial time & time zone and locale setting to GM.
      * Send Initial Sync Settings from HM Manager to GM App.
+     * The send-help delay timer, silent call and emergency contact values in the message are also
+     * stored in the phone's settings on every call, so that both sides hold the same values.
      */
     @Override
     public boolean execute() {
@@ -314,54 +317,28 @@
         String contactName = "";
         String contactNumber = "";
         int delayTimerOnOff = 0;
-        // Only a stored "1" enables the delay timer. In that case it is mirrored into
-        // Settings.System as 1 and sent as 1; any other value leaves Settings untouched and sends
-        // 0.
+        // Only a stored "1" enables the delay timer; any other value is sent as 0. The value that
+        // is sent is stored in both cases, so a timer that was switched off does not stay on in
+        // the phone's settings.
         if (sendHelpMessageDelayTimerPrefs.equals("1")) {
             Log.d(TAG, "SafetyDelayOnOff" + sendHelpMessageDelayTimerPrefs);
-
-            if (Build.VERSION.SDK_INT >= 23) {
-                com.samsung.android.hostmanager.provider.Settings.System.putInt(HMApplication.getAppContext(), "send_help_delay_timer_pref", 1);
-            } else {
-                Settings.System.putInt(HMApplication.getAppContext().getContentResolver(), "send_help_delay_timer_pref", 1);
-            }
-
             delayTimerOnOff = 1;
         }
-
-        // The silent-call preference, defaulting to "0", is copied into Settings.System every
-        // time, unlike the delay timer and contacts.
+        storeSendHelpSetting("send_help_delay_timer_pref", delayTimerOnOff);
+
+        // The silent-call preference defaults to "0" and is stored whatever it holds.
         sendHelpSilentCallPref = mPrefs_for_send_help.getString("send_help_silent_call_pref", "0");
-        Log.d(TAG, "SafetySilentOnOff" + sendHelpMessageDelayTimerPrefs);
-
-        if (Build.VERSION.SDK_INT >= 23) {
-            com.samsung.android.hostmanager.provider.Settings.System.putString(HMApplication.getAppContext(), "send_help_silent_call_pref", sendHelpSilentCallPref);
-        } else {
-            Settings.System.putString(HMApplication.getAppContext().getContentResolver(), "send_help_silent_call_pref", sendHelpSilentCallPref);
-        }
-
-        // Both contact values default to the string "0" when unset and are sent whether or not
-        // they are mirrored below.
+        Log.d(TAG, "SafetySilentOnOff" + sendHelpSilentCallPref);
+        storeSendHelpSetting("send_help_silent_call_pref", sendHelpSilentCallPref);
+
+        // Both contact values default to the string "0" when unset. They are sent in every
+        // silent-call mode, so they are stored in every mode too; otherwise an old contact would
+        // remain in the phone's settings.
         contactName = mPrefs_for_send_help.getString("send_help_emergency_contact_name_pref", "0");
         contactNumber = mPrefs_for_send_help.getString("send_help_emergency_contact_number_pref", "0");
-
-
-        // The contact name and number are written to Settings.System only when the silent-call
-        // value equals "silent", ignoring case.
-        if (sendHelpSilentCallPref.equalsIgnoreCase("silent")) {
-            if (Build.VERSION.SDK_INT >= 23) {
-                com.samsung.android.hostmanager.provider.Settings.System.putString(HMApplication.getAppContext(), "send_help_emergency_contact_name_pref", contactName);
-            } else {
-                Settings.System.putString(HMApplication.getAppContext().getContentResolver(), "send_help_emergency_contact_name_pref", contactName);
-            }
-
-            if (Build.VERSION.SDK_INT >= 23) {
-                com.samsung.android.hostmanager.provider.Settings.System.putString(HMApplication.getAppContext(), "send_help_emergency_contact_number_pref", contactNumber);
-            } else {
-                Settings.System.putString(HMApplication.getAppContext().getContentResolver(), "send_help_emergency_contact_number_pref", contactNumber);
-            }
-
-        }
+        storeSendHelpSetting("send_help_emergency_contact_name_pref", contactName);
+        storeSendHelpSetting("send_help_emergency_contact_number_pref", contactNumber);
+
         // Stays empty on non-Samsung devices. On Samsung devices, Settings.System.getString
         // returns null when "homecity_timezone" is not set, so null can be sent.
         String mHomeCity = "";
@@ -424,4 +401,27 @@
         }
         return version_code;
     }
+
+    /**
+     * Stores a numeric send-help value in the phone's settings: in the host provider's Settings on
+     * API 23 and above, in Settings.System below that.
+     */
+    private void storeSendHelpSetting(String key, int value) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            com.samsung.android.hostmanager.provider.Settings.System.putInt(HMApplication.getAppContext(), key, value);
+        } else {
+            Settings.System.putInt(HMApplication.getAppContext().getContentResolver(), key, value);
+        }
+    }
+
+    /**
+     * Stores a text send-help value, with the same choice of target as the numeric variant.
+     */
+    private void storeSendHelpSetting(String key, String value) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            com.samsung.android.hostmanager.provider.Settings.System.putString(HMApplication.getAppContext(), key, value);
+        } else {
+            Settings.System.putString(HMApplication.getAppContext().getContentResolver(), key, value);
+        }
+    }
 }
